When someone sets a new gesture control password, the first drawing is accepted as soon as it joins at least four points, and the page then only asks them to repeat it. If they made a slip or change their mind, nothing lets them start over. A mismatch just clears the pad and asks for the same pattern again. The back key leaves the page and drops the whole flow, including the security question data passed in. The setting step should offer a clear way to throw away the accepted first drawing and draw a fresh one, without leaving the page.

In setting mode (types 1 and 2), `initFromIntent` puts the pad into password-setting mode, shows the "input control gesture" text and hides the forget link. The flow continues in the `GesturePasswordSettingListener`. `onFirstInputComplete` receives the number of joined points. With `count > 3` it switches the status to `input_new_control_gesture2`, clears the drawing after `delayMillis` and returns true, so the pad now waits for a confirming drawing. With three points or fewer it shows the red "connect at least 4 points" message and returns false. `onFail` covers a confirming drawing that does not repeat the first one. It only shows `input_control_gesture_notmatch` in red and clears the view. It does not drop the first drawing.

So once a first pattern is accepted, it is fixed. Take a user who joins five points: `onFirstInputComplete(5)` returns true and the page asks for a repeat. Suppose they realise the pattern is one they will not remember. The only way out is the back key. In `onKeyDown` that falls to `super.onKeyDown` whenever the type dialog is not showing, which probably closes the page. The caller then has to restart from its own question screen, and the question and answer typed there are gone.

The page already has a way back to a clean first step. After a cancelled child page or a closed type dialog, it calls `gestureLockViewGroup.resetState()`, then `clearView()`, then `initFromIntent()`, and after a failed `addControlPassword` it calls `resetState()` and then `initFromIntent()`. Those paths treat that sequence as a return to the starting screen, and `initFromIntent` rebuilds the status text and the pad mode from the extras every time. A redraw should reuse exactly that sequence instead of poking at the pad's internals. I'll wrap it in a small private method so the link and the back key share it.

For the user-facing control, the forget link (`tv_forget`) is the natural place. In setting mode it is hidden by `initFromIntent` and is never useful there. Forgetting the old password makes no sense while drawing a new one. It sits under the pad, and ButterKnife already routes its clicks to `forget()`. A new view would need a layout and resource change outside this class. Reusing the link only needs its text and visibility changed while the confirming drawing is awaited.

The page needs to know when it is in that in-between step. The `type` field alone cannot say it, because types 1 and 2 cover both the first and the confirming drawing. I'll add a boolean field, `awaitingConfirmation`, that is true only between an accepted first drawing and either success or a restart. It is set in the `count > 3` branch of `onFirstInputComplete`, right after the status switches to `input_new_control_gesture2`. The same spot sets the link text to "重新绘制" and makes the link visible. The file already writes status texts for this flow as Chinese literals ("设置成功！", "至少连接4个点，请重新输入!"), so a literal keeps the style and needs no new resource.

`forget()` then checks the flag first. If a confirmation is pending it calls the restart helper and returns. Otherwise it starts `RemotePwdActivity` with `state` 1 and finishes, exactly as today. Verify mode (types 0 and 3) never reaches `onFirstInputComplete`, so the flag stays false there and the forgotten-password path is untouched for every `startWithPassword` caller. `GetMoneyActivity`, `StartTimeSettingActivity`, `RemoteControlSetting2` and `RemoteControlView` keep getting the same page with the same link.

Clearing the flag belongs at the top of `initFromIntent`, not only in the setting branch. Every reset path goes through that method: the server-failure branches in `addControlPassword` and `changeControlPassword`, the non-OK branch of `onActivityResult`, the dialog's close button and the back-with-dialog case. Clearing it there means none of them can leave a stale "waiting for confirmation" state behind. The setting branch already hides the link, so after any reset the page looks and behaves like a fresh start. I'll extend the method's comment to say it also clears the flag. The remark in the verify branch that the forget link is shown only there is still true of `initFromIntent` itself, but it now reads as if the link never appears in setting mode. I'll reword it to mention the later redraw use.

`onSuccess` needs care too. It shows "设置成功！" and, after `delayMillis`, clears the view and calls `changeControlPassword` or `addControlPassword`. Once that is scheduled, a redraw would race the request. The delayed runnable would still send the pattern the pad holds, or the pad could be reset while the progress dialog is up. So `onSuccess` sets the flag back to false and hides the link straight away, before posting the delayed work. From then on the only way back to a first step is the existing failure handling in `addControlPassword`, which already resets through `initFromIntent`. `changeControlPassword` also resets on failure, but it then finishes the page anyway.

For the back key, I'll add a check in `onKeyDown` after the dialog case and before `super.onKeyDown`. When `awaitingConfirmation` is true, back restarts the drawing and returns true. This matches how back already behaves with the type dialog open: it returns the pad to its start instead of leaving. A second press, with the flag now false, leaves the page as before. Pressing back before any first drawing, or in verify mode, is unchanged.

Concrete cases. Type 2 page, user joins 5 points. Today: status becomes `input_new_control_gesture2`, the link stays hidden, back closes the page. With the new code: the same status, the link shows "重新绘制", and `awaitingConfirmation` is true. Tapping the link runs resetState, clearView and initFromIntent. The status returns to `input_control_gesture` in white, the link is hidden, the flag is false and the pad is back in setting mode, so the next drawing is again a first drawing subject to the four-point check. Same page, user joins 3 points. `count > 3` is false in both versions, the red message shows, the method returns false and the flag is never set, so the link stays hidden and back still leaves.

One point I cannot settle from this class is what the pad does internally after `onFail`. The file's own comment says the second drawing must repeat the first, and nothing in `onFail` resets anything. So I assume the library keeps the first pattern and keeps waiting, and I leave the flag and the link as they are there. That way, after one or more mismatches the user can still choose to redraw, which is exactly when it is most useful. If the library turns out to drop back to the first step by itself on a mismatch, `onFail` would also need to clear the flag. That still has to be checked against the library.

A harmless overlap remains. `onFirstInputComplete` posts a `clearView()` after `delayMillis`. If the user taps the link within that half second, the restart runs first and the posted `clearView()` then clears an already empty pad. That changes nothing visible.

A test should pin down the following. After an accepted first drawing, the link is visible with the redraw text. Tapping it returns the status to `input_control_gesture`, hides the link and makes the next drawing go through `onFirstInputComplete` again. Back in that state keeps the page open, and a second back leaves it. `onSuccess` hides the link before the request is sent. In verify mode the link still opens `RemotePwdActivity` and closes the page. A drawing of three points never shows the link.

@@ -80,13 +80,20 @@
     private String answer;
     private String oldQuestion;
     private String oldAnswer;
+    /**
+     * True while the first drawing of a new pattern has been accepted and the pad waits for the
+     * confirming one; the forget link and the back key then restart the drawing instead.
+     */
+    private boolean awaitingConfirmation;
 
     /**
      * Reads every extra again on each call and sets the pad mode and status text from type, which
      * is why the reset paths can call it repeatedly. The keys "anwser" and "oAnwser" must match
-     * the ones written in startWithQuestions.
+     * the ones written in startWithQuestions. It also drops any pending confirmation, so every
+     * reset path leaves the pad at its first step.
      */
     private void initFromIntent() {
+        awaitingConfirmation = false;
         type = getIntent().getIntExtra("type", -1);
         password = getIntent().getStringExtra("pwd");
         oldPassword = getIntent().getStringExtra("oPwd");
@@ -114,7 +121,8 @@
             case 3:
                 gestureLockViewGroup.setInPasswordSettingMode(false);
                 // The pad compares drawn patterns against this MD5 value; the forget link is shown
-                // only in this verify branch.
+                // here for a forgotten password, while setting mode only shows it later as a redraw
+                // link.
                 gestureLockViewGroup.setMd5Password(password);
                 tv_status.setTextColor(ContextCompat.getColor(this, R.color.alpha_90_percent_white));
                 if (type == 0) {
@@ -252,8 +260,24 @@
                         );
     }
 
+    /**
+     * Drops the accepted first drawing and returns the pad to the first step of setting a new
+     * pattern, the same way the other reset paths return to the starting screen.
+     */
+    private void restartSetting() {
+        gestureLockViewGroup.resetState();
+        gestureLockViewGroup.clearView();
+        initFromIntent();
+    }
+
     @OnClick(R.id.tv_forget)
     void forget() {
+        // While a new pattern waits for its confirming drawing, the same link offers a redraw
+        // instead of the forgotten-password page.
+        if (awaitingConfirmation) {
+            restartSetting();
+            return;
+        }
         startActivity(new Intent(this, RemotePwdActivity.class).putExtra("state", 1).putExtra("text", "text"));
         finish();
     }
@@ -327,6 +351,11 @@
                 if (count > 3) {
                     tv_status.setTextColor(ContextCompat.getColor(JalrarioGestureActivity.this, R.color.alpha_90_percent_white));
                     tv_status.setText(R.string.input_new_control_gesture2);
+                    // From here the pad waits for the confirming drawing; the link lets the user
+                    // throw away this first drawing and start again.
+                    awaitingConfirmation = true;
+                    forgetView.setText("重新绘制");
+                    forgetView.setVisibility(View.VISIBLE);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -362,6 +391,9 @@
             public void onSuccess() {
                 tv_status.setTextColor(ContextCompat.getColor(JalrarioGestureActivity.this, R.color.green_12));
                 tv_status.setText("设置成功！");
+                // The pattern is about to be sent, so a redraw is no longer offered.
+                awaitingConfirmation = false;
+                forgetView.setVisibility(View.GONE);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -446,6 +478,11 @@
                 dialog.dismiss();
                 return true;
             }
+            // Back during the confirming drawing returns to the first step instead of leaving.
+            if (awaitingConfirmation) {
+                restartSetting();
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
